A bag fetch that is still on its way when a stick is added, changed, deleted, retired or un-retired can undo that write in memory. Its answer may have been built before the write, yet it replaces the newer lists as soon as it arrives. The stick then disappears, or a deleted one comes back, until something loads the bag again. An older fetch answer must never replace the lists from a write stored after that fetch began, and the bag must still end up freshly loaded. Callbacks, the update event and error handling stay as they are.

Every successful response in this object ends in the same call, BagStickManager.setSticks with the stickEntries and sticksInWarehouse of that response. Writes and the plain fetch both make that call unconditionally, so the response that is handled last wins. Nothing records which of two overlapping requests carries the newer bag.

That is harmless as long as requests do not overlap, but they probably do. UpdateShotCallback, UpdateShotListener and AddShotsUploadTask call refresh, while TrackShotView2 and ClassicShotUtils call addSticks, so play during a round can start a fetch and a write close together. The fetch answer is a full replacement for the bag, not a change to it, so an old one does not merge with the write. It erases the write.

Take a bag of a driver and a putter. A fetch starts, and the server reads two entries for it. Before that answer arrives, addSticks sends a 7 iron and gets back three entries. Under the present lines setSticks stores three entries, "golf_bag_update" is posted and onSuccess runs. Then the fetch answer arrives and setSticks stores the two old entries. The 7 iron is gone from memory although the server has it, and because the fetch posts no event, nothing announces the change.

The fetch therefore has to know whether a write was stored while it was on its way. I keep a counter, storedWriteCount, which goes up by one each time a write's lists are stored. getStickFromNet reads it into writeCountAtStart before it builds its request, and compares the two values when the answer is there. If they are equal, the fetch stores its lists as it does today. If they differ, a write came in between and the fetched lists cannot be trusted.

In the example, writeCountAtStart is 0 and the stored write raises storedWriteCount to 1. When the fetch answer with two entries arrives, 1 differs from 0, so setSticks is not called and getStickFromNet runs again. The second fetch starts with the value 1. If no further write is stored, its answer with three entries finds 1 equal to 1 and goes to setSticks. A fetch that no write overlaps behaves as before, with one request and one setSticks call.

Merely dropping the outdated answer would be simpler, but it could lose something. A refresh may have been asked for because the server's data changed, and the write's answer may have been computed before that change. Fetching again covers both cases. It cannot loop by itself either, because every further round needs another write to be stored during the round before it. Once writes stop, the next successful fetch is kept.

I also consider numbering all requests and ignoring any answer with a lower number than the last one stored. For writes that would be wrong, because the order in which requests leave the client is not necessarily the order in which the server carries them out. Discarding a write's answer on that basis could hide a real change. So a write is always stored, and only a fetch can be turned away. Two overlapping writes, or a write answered after a newer fetch, keep the present behaviour, and I leave those cases outside this task.

The comparison and the store have to be one step. In the retire code, onResponse calls handleResponse directly when lifecycle is null, so the work happens on whichever thread delivers the answer, and two answers may well be handled at the same time. A fetch could compare, find equal values, and then be overtaken by a write before its own setSticks call. I therefore hold bagLock around the comparison with its setSticks call, and around a write's setSticks call with the increment. The callbacks and the event post stay outside the lock, so code of other classes that they start does not run under it. setSticks itself does run under it, and it still has to be checked that it does not wait for another thread.

The two helpers, storeWrittenBag and storeFetchedBag, take the setSticks call as a lambda instead of taking two lists. The responses have separate types such as DeleteSticksResponseData and UpdateSticksResponseData, and the present calls pass their properties straight through. With a lambda those calls stay exactly as they are, with the same argument types, and the helpers decide only whether and when the call runs.

Order matters in the writes. Delete, retire, un-retire and update run successCallback first, then store, then post the event, while addSticks stores first, then posts and then runs onSuccess. I wrap only the store, so both orders remain. One consequence is that a refresh started inside such a successCallback reads the counter before that same write is counted. Its answer then counts as outdated and the bag is fetched once more. That costs one request and still ends with the right bag, which I prefer to changing the order that callers get.

retireStick and unRetireStick are the same function twice, apart from the flag true or false in RetireStickRequestData. Both need the same protection, and a copy that misses it would bring the bug back for one of the two. I let both call a private sendRetiredFlag with a retired parameter, so the request and the response handling exist once. Their public signatures stay the same, and so do the data sent, the error handling through ApiManager.handleError and the order after success.

The position of the two new properties is important. An object initializes its properties and init blocks from top to bottom, and the first fetch already starts during that initialization. If bagLock stood below that point, it would still be null when the fetch reads the counter. If storedWriteCount stood below it, its initializer would run only after the fetch had used it. Both therefore go directly under cachedStickEntries, and the comment says why.

RequestMerger probably joins identical requests that are in flight. If so, a second fetch that starts after the write could receive the answer of the first one and store it. The first fetch's own listener would still see the different counter and ask again, so the bag is corrected by the following answer. What still has to be checked is that a request submitted from within onResponse is really sent and not attached to the one just finished. Some comments also need care, because refresh and refreshBags can now lead to more than one request.

A test should control the order of the answers. It should start a fetch, answer an add with three entries, then answer the fetch with two, and expect that the two entries never reach setSticks and that a second fetch goes out whose answer is stored. The same sequence should run for delete, update, retire and un-retire. A fetch without an overlapping write must send exactly one request, and a failed write must not make a fetch count as outdated. For retire and un-retire, a test should also pin down that the flags sent are true and false, and that the callback still runs before the lists are stored.

@@ -3,7 +3,9 @@
  * retire, un-retire) and the bag fetch builds a request with CommonApiRequestUtil and submits it
  * through RequestMerger.instance. On a good response, the returned bag entries and warehouse
  * sticks go to BagStickManager.setSticks, and writes then post "golf_bag_update" on
- * EventBus2.roundEventBusRegistry; the plain fetch posts nothing. A thrown exception or an empty
+ * EventBus2.roundEventBusRegistry; the plain fetch posts nothing. When a write is stored while a
+ * fetch is on its way, the fetched lists are dropped and the bag is fetched again, so an older
+ * answer never undoes the write (see storeFetchedBag). A thrown exception or an empty
  * response body goes to ApiManager.handleError. Beside that, the object holds two in-memory lists,
  * a cache and the share-screen entries, which only their own setters, getters and clearers touch.
  */
@@ -48,6 +50,19 @@
   private val cachedStickEntries: MutableList<StickEntry> = mutableListOf()
 
   /**
+   * Guards storedWriteCount together with the BagStickManager.setSticks call it belongs to, since
+   * responses may be handled on different threads. Both properties must stay above the init block:
+   * the fetch started there already uses them, and an object is initialized from top to bottom.
+   */
+  private val bagLock = Any()
+
+  /**
+   * How many write responses have been stored so far. A fetch remembers the value it started with;
+   * a different value at its response means that a write was stored in between.
+   */
+  private var storedWriteCount = 0
+
+  /**
    * Kotlin runs this once, on the first access to the object, so whatever touches HomeBagManager
    * first also starts a bag download. Its result lands in BagStickManager, not in the cache above.
    */
@@ -143,7 +158,9 @@
                 } else {
                   // The new lists reach BagStickManager before the event is posted and before
                   // onSuccess runs, so both of those come after the store has been updated.
-                  BagStickManager.setSticks(responseData.stickEntries, responseData.sticksInWarehouse)
+                  storeWrittenBag {
+                    BagStickManager.setSticks(responseData.stickEntries, responseData.sticksInWarehouse)
+                  }
                   EventBus2.roundEventBusRegistry.post("golf_bag_update")
                   onSuccess?.invoke(responseData.stickEntries, responseData.sticksInWarehouse)
                 }
@@ -160,6 +177,33 @@
     )
   }
 
+  /**
+   * Runs store, which hands the lists of a write response to BagStickManager, and counts the write.
+   * Both happen under bagLock, so a fetch response sees either none or all of it. Callbacks and the
+   * update event belong outside of store.
+   */
+  private fun storeWrittenBag(store: () -> Unit) {
+    synchronized(bagLock) {
+      store()
+      storedWriteCount++
+    }
+  }
+
+  /**
+   * Runs store, which hands the lists of a fetch response to BagStickManager, but only if no write
+   * has been stored since the fetch read writeCountAtStart. Returns false when store was skipped;
+   * the fetched lists may then be older than the bag in BagStickManager.
+   */
+  private fun storeFetchedBag(writeCountAtStart: Int, store: () -> Unit): Boolean {
+    synchronized(bagLock) {
+      if (storedWriteCount != writeCountAtStart) {
+        return false
+      }
+      store()
+      return true
+    }
+  }
+
   /** The bag entries handed to the share screen (set before it opens, cleared when it closes). */
   private val sharedEntries: MutableList<StickEntry> = mutableListOf()
 
@@ -192,8 +236,8 @@
 
   /** Fetches the bag again, for example after shots changed the clubs' distances. */
   fun refresh() {
-    // Sends a new bag request on each call. The result replaces BagStickManager's lists but posts
-    // no update event.
+    // Sends a new bag request on each call, and another one if a write is stored before the answer
+    // arrives. The result replaces BagStickManager's lists but posts no update event.
     getStickFromNet()
   }
 
@@ -201,7 +245,7 @@
   fun refreshBag() = refresh()
 
   /**
-   * Another name for refresh, sending the same single bag request.
+   * Another name for refresh, sending the same bag request.
    */
   fun refreshBags() = refresh()
 
@@ -305,7 +349,9 @@
                 // event is posted. Retire, un-retire and update keep this same order, unlike
                 // addSticks.
                 successCallback?.invoke()
-                BagStickManager.setSticks(responseData.stickEntries, responseData.sticksInWarehouse)
+                storeWrittenBag {
+                  BagStickManager.setSticks(responseData.stickEntries, responseData.sticksInWarehouse)
+                }
                 EventBus2.roundEventBusRegistry.post("golf_bag_update")
               }
             } else {
@@ -327,11 +373,14 @@
 
   /**
    * Fetches the bag for UserManager.instance.userId and passes both returned lists to
-   * BagStickManager.setSticks. There is no callback and no update event. Failures are logged under
-   * the BagStickManager tag after ApiManager.handleError.
+   * BagStickManager.setSticks. If a write was stored while the fetch was on its way, the lists are
+   * dropped and the bag is fetched again. There is no callback and no update event. Failures are
+   * logged under the BagStickManager tag after ApiManager.handleError.
    */
   fun getStickFromNet() {
     JkLog.logMessageWithTag("BagStickManager", "HomeBagManager getStickFromNet start")
+    // Read before the request is sent, so every write stored from here on is noticed.
+    val writeCountAtStart = synchronized(bagLock) { storedWriteCount }
     val userId = UserManager.instance.userId
     val request = CommonApiRequestUtil.createRequest(GetGolfBagRequestData(userId))
     request.apiRequestExecutor = null
@@ -372,9 +421,18 @@
                 JkLog.logMessageWithTag("BagStickManager", "HomeBagManager getStickFromNet fail")
               } else {
                 responseData as GetGolfBagResponseData
-                // This is the only effect of a successful fetch. Unlike the write methods, it
-                // posts no event, and cachedStickEntries is not touched.
-                BagStickManager.setSticks(responseData.stickEntries, responseData.sticksInWarehouse)
+                // Unlike the write methods, a successful fetch posts no event, and
+                // cachedStickEntries is not touched.
+                val stored = storeFetchedBag(writeCountAtStart) {
+                  BagStickManager.setSticks(responseData.stickEntries, responseData.sticksInWarehouse)
+                }
+                if (!stored) {
+                  // The server may have read these lists before it carried out the write. Asking
+                  // again also picks up whatever this fetch was meant to bring in. Each further
+                  // round needs another write, so this ends once the writes stop.
+                  JkLog.logMessageWithTag("BagStickManager", "HomeBagManager getStickFromNet outdated")
+                  getStickFromNet()
+                }
               }
             } else {
               ApiManager.handleError(request, exception)
@@ -387,17 +445,33 @@
   }
 
   /**
-   * Sends the stick's id with the flag true. unRetireStick sends false and shares this response
-   * type and handling.
+   * Sends the stick's id with the flag true. unRetireStick sends false; sendRetiredFlag does the
+   * work for both.
    */
   fun retireStick(stick: Stick, successCallback: (() -> Unit)?) {
+    sendRetiredFlag(stick, true, successCallback)
+  }
+
+  /**
+   * The reverse of retireStick: the same request type with the flag false, and the same success
+   * order of callback, setSticks, then event.
+   */
+  fun unRetireStick(stick: Stick, successCallback: (() -> Unit)?) {
+    sendRetiredFlag(stick, false, successCallback)
+  }
+
+  /**
+   * Sends the stick's id with the given flag. On success the callback runs first, then the returned
+   * lists are stored and the update event is posted. Errors only reach ApiManager.handleError.
+   */
+  private fun sendRetiredFlag(stick: Stick, retired: Boolean, successCallback: (() -> Unit)?) {
     val lifecycle: Lifecycle? = null
     val loadingHint: ProgressIndicator? = null
 
     val request = CommonApiRequestUtil.createRequest(
         RetireStickRequestData(
             stick.id,
-            true
+            retired
         )
     )
     request.apiRequestExecutor = null
@@ -435,68 +509,9 @@
               } else {
                 responseData as RetireStickResponseData
                 successCallback?.invoke()
-                BagStickManager.setSticks(responseData.stickEntries, responseData.sticksInWarehouse)
-                EventBus2.roundEventBusRegistry.post("golf_bag_update")
-              }
-            } else {
-              ApiManager.handleError(request, exception)
-              exception!!
-            }
-          }
-        }
-    )
-  }
-
-  /**
-   * The reverse of retireStick: the same request type with the flag false, and the same success
-   * order of callback, setSticks, then event.
-   */
-  fun unRetireStick(stick: Stick, successCallback: (() -> Unit)?) {
-    val lifecycle: Lifecycle? = null
-    val loadingHint: ProgressIndicator? = null
-
-    val request = CommonApiRequestUtil.createRequest(
-        RetireStickRequestData(
-            stick.id,
-            false
-        )
-    )
-    request.apiRequestExecutor = null
-    RequestMerger.instance.submit(
-        request,
-        object : ApiRequestListener {
-          override fun onStart(request: ApiRequest?) {
-            if (lifecycle != null) {
-              lifecycle.coroutineScope.launch {
-                loadingHint?.show()
-              }
-            } else {
-              loadingHint?.show()
-            }
-          }
-
-          override fun onResponse(request: ApiRequest?, response: ApiResponse) {
-            if (lifecycle != null) {
-              lifecycle.coroutineScope.launch {
-                handleResponse(request, response)
-              }
-            } else {
-              handleResponse(request, response)
-            }
-          }
-
-          private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
-            val responseData = response.apiResponseData
-            val exception = response.exception
-            loadingHint?.dismiss()
-
-            if (response.exception == null) {
-              if (responseData == null) {
-                ApiManager.handleError(request, ServerException("response data is null"))
-              } else {
-                responseData as RetireStickResponseData
-                successCallback?.invoke()
-                BagStickManager.setSticks(responseData.stickEntries, responseData.sticksInWarehouse)
+                storeWrittenBag {
+                  BagStickManager.setSticks(responseData.stickEntries, responseData.sticksInWarehouse)
+                }
                 EventBus2.roundEventBusRegistry.post("golf_bag_update")
               }
             } else {
@@ -569,7 +584,9 @@
               } else {
                 responseData as UpdateSticksResponseData
                 successCallback?.invoke()
-                BagStickManager.setSticks(responseData.stickEntries, responseData.sticksInWarehouse)
+                storeWrittenBag {
+                  BagStickManager.setSticks(responseData.stickEntries, responseData.sticksInWarehouse)
+                }
                 EventBus2.roundEventBusRegistry.post("golf_bag_update")
               }
             } else {
